Rotating the device, or any other configuration change, while the PIN screen is open tells the target fragment that the request was cancelled, although the screen comes straight back and the user can still finish. The target does pointless cancellation work each time and later receives another result. It should get exactly one result per request, sent only when the screen really closes or the PIN is accepted.

Today `onDestroy` looks only at `resultDelivered`. If no valid PIN has been entered, it calls `onActivityResult` on the target with `DEFAULT_RESULT`, whatever the reason for the destruction. A configuration change also destroys the fragment, but the framework then recreates it and the request is still open. So every rotation runs the target's cancellation handling at the moment when the whole activity is being rebuilt. I have no timings for this, and the cost depends on what the target does with a cancelled result, but the work is useless in any case.

Two sequences show the effect. If the user rotates twice and then enters the right PIN, the target now receives `RESULT_CANCELED`, `RESULT_CANCELED` and `RESULT_OK`, because each new instance starts with `resultDelivered` set to false. With the change it receives a single `RESULT_OK`. If the user rotates once and then presses back, the target receives `RESULT_CANCELED` twice today and once afterwards. Without a rotation, both ways of leaving give the same result as now.

I considered saving `resultDelivered` in the instance state, but that would be wrong here: after a rotation nothing should have been delivered, so there is nothing worth remembering. The useful question is whether this destruction ends the request, and `isChangingConfigurations` on the activity answers it directly. Setting and checking the flag also belong together, so I put both into one private function that the valid path and `onDestroy` share. It sets the flag before calling the target, as the valid path does today. As a consequence, a repeated call of `doValidPinNavigation` on the same instance no longer sends a second `RESULT_OK`, while its call to `onBackPressed` stays as it is.

One edge case needs care. The fragment may already be on its way out, for example during an exit animation, when the configuration changes. It is then not coming back, and staying silent would leave the target without any result. I therefore treat the destruction as a recreation only if `isRemoving` is false. If `activity` is null, the check is false as well and the cancelled result goes out as before. When the system destroys a background activity to free resources, `isChangingConfigurations` is false, so that case keeps sending `DEFAULT_RESULT`. I leave it alone, because telling it apart from a real exit needs more conditions and it is far rarer than a rotation.

The file header says that `onDestroy` sends `DEFAULT_RESULT` whenever the fragment is destroyed without a valid PIN, so that comment has to mention the exception. A test should use a target that records its results, recreate the activity, and check that nothing has arrived. It should then check that a valid PIN yields exactly one `RESULT_OK`, and in a second case that going back after the recreation yields exactly one `RESULT_CANCELED`, both with the original request code.

@@ -2,8 +2,9 @@
  * Screen that asks for the stored PIN again and reports the outcome to its target fragment. On
  * bind it colours the arc violet and refreshes its view model, which loads the stored PIN and does
  * the check. The base fragment then calls the invalid or valid navigation hook. A valid PIN sends
- * RESULT_OK and goes back. If the fragment is destroyed without that, onDestroy sends
- * DEFAULT_RESULT, so the target gets one result either way.
+ * RESULT_OK and goes back. If the fragment is destroyed for good without that, onDestroy sends
+ * DEFAULT_RESULT, so the target gets one result either way. A configuration change sends nothing,
+ * because the recreated fragment still has to report the outcome.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
 
@@ -50,17 +51,30 @@
      * same request.
      */
     private var resultDelivered = false
+
+    private fun reportReenableResult(resultCode: Int) {
+        if (resultDelivered) return
+        resultDelivered = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+    }
+
+    /**
+     * True if a configuration change destroys this instance and a new one takes over the request.
+     * A fragment that is already being removed does not come back, so it does not count.
+     */
+    private fun isRecreatedForConfigChange(): Boolean =
+        activity?.isChangingConfigurations == true && !isRemoving
+
     override fun doValidPinNavigation() {
-        resultDelivered = true
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+        reportReenableResult(Activity.RESULT_OK)
         activity?.onBackPressed()
     }
 
     override fun onDestroy() {
-        if (!resultDelivered) {
+        if (!isRecreatedForConfigChange()) {
             // Leaving by back or any other route without a valid PIN reports RESULT_CANCELED with
             // the same request code.
-            targetFragment?.onActivityResult(targetRequestCode, DEFAULT_RESULT, null)
+            reportReenableResult(DEFAULT_RESULT)
         }
         super.onDestroy()
     }
